String export to MathML loses spaces. The string body goes into the ms element as it stands, but MathML readers trim white space at both ends of a token element and collapse runs inside it. A string with leading, trailing or doubled spaces therefore comes back changed, and one made only of spaces comes back empty. In a string literal those spaces are content. Whoever sets up the string export should be able to ask for every space in the body to survive such a reader. Tabs and line breaks may stay as they are. Without that request, the output must remain exactly what it is today.

The export action cuts the quotes off the token contents with substring and hands the result directly to formatter.writeText. Nothing between those two steps looks at white space. That would be fine for most XML, but MathML has its own rule for token elements such as ms: white space at the start and end of the content is removed, and any run inside it counts as one space. So the characters we write are correct, yet a conforming reader does not see the same string. For an identifier or a number this hardly matters, but for a string literal the spaces are part of the value.

Take contents of eight characters, with a one-character quote on each side and a body of two spaces, a, one space, b, one space. Today substring(1, 7) gives those six characters and they are written unchanged, so a reader ends up with "a b", three characters long. Contents of a quote, one space and a quote are worse: substring(1, 2) gives a single space, and the reader sees an empty string. With the new behaviour switched on, the first body goes out as two no-break spaces, a, an ordinary space, b and a no-break space. The second goes out as one no-break space. Neither loses any width, because the no-break space is not among the characters MathML trims or collapses.

I considered an xml:space attribute on the start tag, but the trimming rule belongs to MathML itself, so I would not count on readers honouring it there. Writing the character as an entity or numeric reference is another route. It depends on whether writeText escapes the ampersand, though, and I would have to check that first. Putting the real character U+00A0 into the string leaves the encoding to the formatter, which probably handles other non-ASCII characters in string bodies already.

I do not want to replace every space. A single space between two non-white characters survives on its own, and keeping it ordinary lets text search and line breaking behave normally. A space therefore stays as it is only when it is neither first nor last and neither neighbour is white space. Checking both neighbours matters for mixed runs: in a, space, tab, b, looking only backwards would leave the space in place, and it would then collapse together with the tab. With both checks the space becomes a no-break space and the tab remains a separate, single white character. Tabs and line breaks themselves are not converted, since a no-break space would not represent them faithfully.

This has to be a choice and not the new default. Someone who reads the ms content back and compares it with plain spaces would suddenly find a different character. WmiMathMLPresentationFormatter creates this action without arguments, so I keep a public constructor of that shape and have it select the present behaviour. A second constructor takes the flag. The flag is final, because changing the treatment of spaces halfway through a document would serve nobody.

The replacement runs on the body after the quotes are cut, not on the whole contents. Otherwise a leading space would have the quote as its neighbour and look like a harmless inner one. Each replacement is one character for one character, so the length does not change. An empty body makes the loop run zero times and comes back empty. The substring call keeps its bounds, so contents shorter than both quotes still throw as the comment above it says. The comment at the top of the file describes the body purely as the contents without quotes, so it needs a sentence about the optional treatment.

A test should pin down both modes. With the no-argument constructor, the body with outer and doubled spaces must be written character for character. With the flag set, I would check the two examples above, an empty body, a doubled inner space where both become no-break spaces, and a space beside a tab where only the space changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a string model as a MathML ms element whose body is the token contents with the
- * surrounding quote characters cut off. closeModel writes the matching end tag.
+ * surrounding quote characters cut off. On request, spaces that a MathML reader would drop are
+ * written as no-break spaces. closeModel writes the matching end tag.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -15,6 +16,26 @@
 
 public class WmiMathMLStringExportAction extends WmiMathMLExportAction
 {
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    private final boolean preserveSpaces;
+
+    /**
+     * creates an action that writes the string body as it stands
+     */
+    public WmiMathMLStringExportAction()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preserveSpaces true to write the spaces that a MathML reader would trim or
+     * collapse as no-break spaces, false to write the string body as it stands
+     */
+    public WmiMathMLStringExportAction(boolean preserveSpaces)
+    {
+        this.preserveSpaces = preserveSpaces;
+    }
 
     /**
      * opens the model tag and dumps out all of the appropriate attributes
@@ -41,7 +62,8 @@
             // Example: contents of length 5 with one-character quotes on each side give
             // substring(1, 4), the three inner characters. The contents must be at least as long
             // as both quotes together, or substring throws.
-            formatter.writeText(tokenContents.substring(startIndex,tokenContents.length()-endIndex));
+            String body = tokenContents.substring(startIndex,tokenContents.length()-endIndex);
+            formatter.writeText(preserveSpaces ? protectSpaces(body) : body);
         }
         catch (WmiNoReadAccessException e)
         {
@@ -59,4 +81,25 @@
     {
         formatter.writeBinary("</ms>");
     }
+
+    /**
+     * replaces each space by a no-break space, except a single one between two characters that
+     * are not white space; tabs and line breaks are left alone
+     */
+    private static String protectSpaces(String body)
+    {
+        StringBuilder result = new StringBuilder(body);
+        int last = body.length() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            boolean single = i > 0 && i < last
+                && !Character.isWhitespace(body.charAt(i - 1))
+                && !Character.isWhitespace(body.charAt(i + 1));
+            if (body.charAt(i) == ' ' && !single)
+            {
+                result.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return result.toString();
+    }
 }
